The photo grid adapter is only usable as an editor. Every photo cell shows a remove icon, and there is always a trailing add cell until the limit is reached. Some screens only need to display photos that were already chosen or uploaded, and should not offer deleting or adding. Please add a read-only mode that callers can switch on and off at runtime, through `setEditable` and `isEditable`. In read-only mode the grid shows only the photo cells, still capped at the maximum. It shows no remove icons and no add cell. Tapping a photo still opens the preview. Existing callers must keep today's editing behaviour by default.

Today the adapter always assumes it is editing. `getCount` returns `pathList.size() + 1` below the limit, and that extra slot is the add cell. `getItemId` returns -1 for the position equal to `pathList.size()`, and `getView` treats -1 as the add cell, wiring it to `continueChooseImage`. Every photo cell gets `holder.removeImage.setVisibility(View.VISIBLE)` unconditionally in both branches. So the only screen this adapter can drive is one where the user may add and delete photos. A screen that should only show photos has no way to suppress either control.

The need comes from the adapter's own job. It is the project's shared grid for local photo paths, and it already handles layout, sizing through `setGridViewHeightBasedOnChildren`, and preview through `AlbumUtils.gallery`. A display-only screen would want all of that except the two editing affordances. Without a switch, such a screen would have to copy the adapter or hide views from outside, and the latter would fight the adapter's own bind logic.

I want a single boolean, `editable`, defaulting to true so every existing construction behaves exactly as now. Several activities build the adapter with the three-argument constructor and then set `MAX_COUNT` or `ACTIVITY_REQUEST_SELECT_PHOTO` directly. None of them will notice anything as long as the default stays true.

One alternative the code suggests is a new constructor parameter, following the pattern of the `customLayoutId` overload. But the mode may need to change at runtime. A screen might show photos read-only until the user taps an edit button, and a constructor-only flag cannot do that. A setter can, and it can perform the same refresh sequence `update` uses: resize the grid if `mGridView` is not null, then call `notifyDataSetChanged`. I follow that order because the resize reads `getCount`, which must already reflect the new mode. The setter returns early when the value does not change, so calling it repeatedly does not trigger needless measuring. A matching `isEditable` getter lets callers query the state.

The counting rule changes only in read-only mode. There, `getCount` returns `Math.min(pathList.size(), MAX_COUNT)`, so the "never more than MAX_COUNT cells" promise still holds. `getItemId` must then never produce -1. Otherwise a photo cell at a position that happens to hit the add-cell test would be drawn as an add button. The existing test also fires for any position when the list is empty. So in read-only mode `getItemId` simply returns the position before that test runs. With an empty list and read-only mode, `getCount` is 0 and `getView` is never asked for a cell at all.

Hiding the remove icon has to happen on every bind, not inside the `!item.equals(holder.image.getTag())` block. That block is skipped when a recycled view already shows the same path. If the visibility lived there, toggling the mode would leave stale icons on exactly those cells. The current visibility call already sits before the tag check in both branches, so I replace it in place with a conditional.

The two branches keep their existing difference. The custom-layout branch already uses INVISIBLE for an empty remove icon, so the read-only photo cell uses INVISIBLE there too and keeps its space. The default branch uses GONE, and read-only does the same there. This keeps the comment at the top of `getView` about the two branches true.

I leave the remove listener wired. Because of the tag check, clearing it in read-only mode would mean that switching back to editable could skip re-wiring for a cell whose tag already matches. The delete would then silently stop working. An invisible or gone view does not receive taps, so a hidden icon with a listener attached is harmless. The photo click listener is untouched, so preview keeps working in both modes, which is what a display screen wants. `continueChooseImage` cannot be reached in read-only mode, because no add cell is ever produced.

Take an example with the default `MAX_COUNT` of 3 and two paths. Editable mode gives `getCount` 3. Positions 0 and 1 are photos with visible remove icons, and position 2 has `getItemId` -1 and becomes the add cell. Read-only mode gives `getCount` 2, positions 0 and 1 with `getItemId` 0 and 1, and hidden icons. With four paths, editable gives 3 cells and no add cell, and read-only also gives 3 cells. With an empty list, editable gives one add cell, and read-only gives nothing. `setGridViewHeightBasedOnChildren` then runs no loop iterations and sets the height to 0, which is the right size for an empty display.

Other comments have to follow. The class header says the grid shows photo cells plus a trailing add cell. It now needs to mention that read-only mode leaves out the add cell and the icons. The `getCount` and `getItemId` comments describe the editing layout only, so each gets a sentence about the read-only case. The new field gets a short doc comment about its default and what it controls.

The setter does not touch `pathList`, so the shared-list contract with the caller is unchanged. `update` and `removeImage` continue to work in either mode. `update` in read-only mode just re-renders the capped photo list. `removeImage` is private and is reached only through the hidden icon, so it stays unreachable while read-only.

A test should pin down the counts for sizes 0, 2 and 4 with `MAX_COUNT` 3 in both modes. It should check that no position returns -1 from `getItemId` in read-only mode, and that the remove icon's visibility is VISIBLE, INVISIBLE or GONE according to mode and layout. It should also check that toggling the mode on a grid whose recycled cells already carry matching tags still updates every icon, and that a default-constructed adapter reports `isEditable()` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local image paths in a GridView as photo cells plus a trailing add cell, never
- * more than MAX_COUNT cells in all. getView loads each path into a cell and wires three clicks:
+ * more than MAX_COUNT cells in all; in read-only mode the add cell and the remove icons are left
+ * out and only the photos remain. getView loads each path into a cell and wires three clicks:
  * the add cell starts image selection through AlbumUtils, a photo cell opens a preview at its
  * position, and the remove icon deletes that path. pathList is shared with whoever built the
  * adapter. update and removeImage change it in place, resize the grid, then call
@@ -54,6 +55,11 @@
 	 * instead and must contain iv_gv_item and iv_remove_icon for the ViewHolder.
 	 */
 	private int customLayoutId = -1;
+	/**
+	 * True by default. When false the grid is read-only: no add cell, no remove icons, while a tap
+	 * on a photo still opens the preview.
+	 */
+	private boolean editable = true;
 	private Activity context;
 	private Fragment fragment;
 	/**
@@ -93,7 +99,11 @@
 	@Override
 	public int getCount() {
 		// With MAX_COUNT 3: 2 paths give 3 cells (2 photos and the add cell), while 3 or more
-		// paths give 3 cells and no add cell.
+		// paths give 3 cells and no add cell. A read-only grid never has the add cell, so there
+		// 2 paths give 2 cells and an empty list gives none.
+		if(!editable){
+			return Math.min(pathList.size(), MAX_COUNT);
+		}
 		if(pathList.size() >= MAX_COUNT){
 			return MAX_COUNT;
 		}
@@ -108,7 +118,10 @@
 	@Override
 	public long getItemId(int position) {
 		// -1 marks the add cell, which sits at index pathList.size(); with an empty list, position
-		// 0 is that cell.
+		// 0 is that cell. A read-only grid has no add cell, so every position is a photo.
+		if(!editable){
+			return position;
+		}
 		if(position == pathList.size() || pathList.size() == 0){
 			return -1;
 		}
@@ -151,7 +164,9 @@
 					});
 				}
 			} else {
-				holder.removeImage.setVisibility(View.VISIBLE);
+				// Set on every bind, so a mode switch reaches recycled cells too; a read-only grid
+				// keeps the icon's space but hides it, as the add cell does here.
+				holder.removeImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 				final String item = pathList.get(position);
 				
 				// When the recycled view already shows this path, loading and listener wiring are
@@ -209,7 +224,9 @@
 					});
 				}
 			} else {
-				holder.removeImage.setVisibility(View.VISIBLE);
+				// Set on every bind, so a mode switch reaches recycled cells too; a read-only grid
+				// drops the icon entirely, as the add cell does here.
+				holder.removeImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 				final String item = pathList.get(position);
 				// A null path gets no image and no listeners on this bind.
 				if (item != null && !item.equals(holder.image.getTag())) {
@@ -255,6 +272,27 @@
 			setGridViewHeightBasedOnChildren(mGridView);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the editing grid and a read-only one. A read-only grid shows only the photo
+	 * cells, still capped at MAX_COUNT, hides every remove icon and drops the add cell, while a tap
+	 * on a photo still opens the preview. The remove listeners stay wired, but a hidden icon gets
+	 * no taps. Like update, the grid is resized before it redraws.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (mGridView != null) {
+			setGridViewHeightBasedOnChildren(mGridView);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	private void removeImage(int position) {
